The bar in ReviewOverallRatingAttributeView is meant to be a row of equal steps, but its first segment is drawn wider than all the others. The difference is the size of one gap, so it shows most on long scales and narrow screens, where the segments are short. An uneven scale misleads the reader, because the lowest step appears to count for more than the rest. All segments in a row should have the same visible width, apart from pixel rounding. The gaps, bar thickness, colours and full use of the row should stay as they are.

Each segment is a plain View whose LinearLayout.LayoutParams have a width of MATCH_PARENT, a weight of 1f and, for every index except 0, a marginStart equal to the bar thickness. The comment above the params says that all segments share the container's length equally. That is true only if the margin is counted as part of the segment. The coloured area excludes the margin, and that area is what the user compares.

The cause is how a horizontal LinearLayout combines weight with a base width of MATCH_PARENT. It first measures each child at the full row width less that child's own margins. The total then exceeds the row, so the negative excess is divided by weight and every child shrinks by the same amount. The first child starts out wider by exactly one gap, because it alone has no margin, and an equal reduction preserves that difference.

Take a row 320 pixels wide, a thickness of 5 pixels and a highestValue of 5. The first segment is measured at 320 and the other four at 315. With the four margins added, the total is 1600, which is 1280 too much, so each segment loses 256. The first ends up 64 pixels wide and the others 59. With a highestValue of 10 in the same row, the widths are 32 and 27, so the same 5 pixels become a larger share of each segment.

A base width of 0 corrects this at the source. The children then contribute nothing but their margins to the first total, and the weights divide what is left. In the first example the margins take 20 pixels, the remaining 300 are split five ways, and every segment is 60 pixels wide. Five segments of 60 plus 20 pixels of gaps still fill the 320 pixels. With a highestValue of 10, 275 pixels are shared by ten segments, so each gets 27 or 28. A spread of one pixel from integer division is unavoidable and acceptable.

I considered giving the first segment a margin as well, which would also equalise the widths. It would, however, indent the bar from the start of the row, and the existing comment on the margin says explicitly that no space should be added there. Splitting the margin between both sides of each segment would still treat the two ends differently from the middle. Computing pixel widths by hand would need the container's width at bind time, when layout may not have happened yet. The zero base width leaves that work to LinearLayout.

I am moving the sizing into a private function, segmentLayoutParams, which takes the index and the bar size. The width, the weight and the margin only give equal segments in combination, and a bare 0 invites someone to change it back to MATCH_PARENT. The function's comment can explain why the 0 matters, and it replaces the comment that makes the wrong claim. The dimension is the same for every segment, so bindAttribute can read it once before the loop, under a name that suits both its uses as thickness and as gap. It keeps the same toInt conversion, so the thickness and the gap do not change by a pixel. The class comment should also state the equal width as part of what the view promises.

The edge cases are mild. With a highestValue of 1 there is no margin, and the single segment fills the row both before and after the change. With 0 or less the loop does not run, and reading the dimension beforehand has no visible effect. If the gaps alone use up the row, the segments collapse to nothing, but the present params also squeeze out every segment except the first in that situation. In right-to-left layouts marginStart still places the gap on the correct side.

The fix assumes that barContainer is horizontal, since a zero width in a vertical LinearLayout would hide the segments. The use of marginStart as a gap between segments only makes sense in a horizontal row, so this is probably so, but the orientation in the layout resource should be checked. The generated bindings only refer to the view by its type, and the signature of bindAttribute stays the same, so they are unaffected.

A test should bind an attribute, measure and lay out the view at a fixed width, and compare the widths of the children of barContainer. The largest and smallest may differ by at most one pixel. It should also check that the first child has no start margin, that the others have one equal to the bar size, and that widths and margins together add up to the container's inner width. A highestValue of 1 and a second bind with a different highestValue are worth including as well.

@@ -3,6 +3,8 @@
  * segments, one per step up to highestValue. Each bindAttribute call clears the container and
  * rebuilds every segment, so rebinding replaces the previous bars instead of appending to them.
  * Segment colours mark the attribute's value, either as a filled run or as a single segment.
+ * All segments of a row are equally wide, not counting the gaps between them, so that every step
+ * of the scale looks the same size.
  */
 package com.renlelio.android.review.presentation.view
 
@@ -40,26 +42,14 @@
         // Without this, each rebind would add another full set of segments.
         container.removeAllViews()
 
+        // The bar thickness also serves as the gap between segments.
+        val barSize = resources.getDimension(R.dimen.review_rating_attribute_bar_size).toInt()
+
         // Builds highestValue segments with indices 0 to highestValue−1. A value of zero or less
         // leaves the row empty.
         for (i in 0..<withAttribute.highestValue) {
             val view = View(context)
-            // The bar thickness also serves as the gap between segments.
-            val height = resources.getDimension(R.dimen.review_rating_attribute_bar_size).toInt()
-
-            // Each segment gets weight 1, so all segments share the container's length equally.
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                height,
-                1f,
-            )
-            // The gap goes before every segment except the first, so no space is added at the
-            // start.
-            if (i != 0) {
-                params.marginStart = height
-            }
-
-            view.layoutParams = params
+            view.layoutParams = segmentLayoutParams(i, barSize)
             view.setBackgroundColor(
                 view.context.getColorInt(
                     if (withAttribute.multiFilledSections && i < withAttribute.value || !withAttribute.multiFilledSections && i == withAttribute.value - 1) {
@@ -72,4 +62,24 @@
             container.addView(view)
         }
     }
+
+    /**
+     * Sizes the segment at [index] so that all segments of the row end up equally wide.
+     *
+     * The base width has to be 0. LinearLayout then takes the gaps off the row first and divides
+     * the rest by weight. With MATCH_PARENT, each gap would come out of the segment that carries
+     * it, which would leave the first segment wider than the others.
+     */
+    private fun segmentLayoutParams(index: Int, barSize: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            0,
+            barSize,
+            1f,
+        )
+        // The gap goes before every segment except the first, so no space is added at the start.
+        if (index != 0) {
+            params.marginStart = barSize
+        }
+        return params
+    }
 }
